On the merchant identification screen, the tip runs a fixed privacy sentence straight into the title that comes with the download model, all in one weight. When a download is on offer, nothing marks the title as the part that relates to the entry shown with it, so it is easy to overlook. Show the title in bold whenever the download entry is shown. The wording must not change, the privacy sentence stays in normal weight, and without an Android link the tip looks as it does today.

On a successful load, the callback joins a fixed privacy sentence and the model's title with concat and hands the resulting String to tipText. A plain String carries no styling, so the sentence and the title look identical. A little later the same method reads the Android link from the stored model and shows downloadLayout only when that link is non-empty. The text and the visibility are therefore decided separately, and the tip gives no hint that its last part belongs to the download entry.

The emphasis should follow exactly the condition that controls the entry. If I bolded every title, a model without a link would draw attention to something the user cannot act on. So I want the link check settled once, before the text is built, and used for both decisions. At present the link is read back through merchantIdentificationNewFragment1.downloadPopModel, which was assigned from the callback's argument a few lines earlier. Reading it from the argument gives the same value, and the null check on the re-read model is no longer needed. The rule itself, null or zero length means no download, stays as it is.

For the styling I prefer a bold StyleSpan over a SpannableString. Splitting the tip into two text views would need a layout change and could alter how the line wraps, and HTML markup would mean escaping a title that comes from a response. A span leaves the characters alone and only needs a start and an end. The start is the length of the privacy sentence, so that sentence has to become a constant: the concatenation and the span offset must never drift apart. Bold also avoids choosing a colour, for which these lines offer no guidance.

Take a title of "下载App" with a non-empty Android link. Today tipText receives the 18-character sentence followed by the 5-character title as a plain String, and the layout gets visibility 0. With the change the 23 characters are the same and the visibility is still 0, but positions 18 to 23 are bold. With the same title and an empty link, the layout gets 8 as before and the tip remains a plain String with no span.

The awkward case is a missing title. A null title is currently turned into an empty string, which leaves only the privacy sentence. If I applied the span regardless, its start and end would both be 18, and Android rejects an exclusive span of zero length with an error in the log. So a null or empty title should return the sentence itself before any span is created, even when the link is present. The existing remark about null titles moves along with that decision and now covers empty titles too.

Little else has to move. The fragment creates this callback with itself as the only argument when it calls fetchInternationDownloadUrl, and that constructor keeps its shape. The stored model is still assigned before any view is updated, so whatever reads it later finds the same object. tipText is probably an ordinary TextView, which takes any CharSequence and keeps the spans; if it is a custom view that overrides setText, that deserves a quick check on a device. The description at the top of the file should mention the bold title, since it summarises what happens to the tip.

A test should pin down the four combinations of title and link. With both present, the text equals the sentence plus the title and carries exactly one bold span, running from the end of the sentence to the end of the text. With a title but a null or empty link, there is no span and the layout is GONE. With a link but a null or empty title, the tip is the sentence alone, without a span, and the layout is VISIBLE. With neither, the tip is the plain sentence and the layout is GONE.

@@ -1,11 +1,16 @@
 /*
  * Loads the download popup model for MerchantIdentificationNewFragment1 and applies it to that
  * fragment's view. It stores the model on the fragment, appends the model's title to the tip text,
- * and shows the download layout only when an Android link is present. DownloadPopClickListener
+ * and shows the download layout only when an Android link is present. The title is bold in the tip
+ * whenever the download layout is shown. DownloadPopClickListener
  * later reads the stored model when the user taps download.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.torveria.duapp.common.extension.ViewAliveKt;
@@ -16,11 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IdentityTipCallback extends LoadingRequestCallback<DownloadInternationPopModel> {
+    // Fixed start of the tip. Its length is also where the title, and so the bold part, begins.
+    private static final String TIP_PREFIX = "个人信息加密保护中，仅用于身份验证。";
+
     public final MerchantIdentificationNewFragment1 fragment;
 
     public IdentityTipCallback(MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1) {
         super(merchantIdentificationNewFragment1, true);
         this.fragment = merchantIdentificationNewFragment1;
+    }
+
+    private static CharSequence buildTipText(@Nullable String title, boolean boldTitle) {
+        // Without a title the tip shows only the fixed prefix. There is nothing to make bold then,
+        // and a zero-length exclusive span is not allowed.
+        if (title == null || title.length() == 0) {
+            return TIP_PREFIX;
+        }
+        String tip = TIP_PREFIX.concat(title);
+        if (!boldTitle) {
+            return tip;
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), TIP_PREFIX.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override // com.torveria.duapp.common.helper.net.facade.LoadingRequestCallback
@@ -33,26 +56,21 @@
             if (ViewAliveKt.isFragmentAlive(merchantIdentificationNewFragment1)) {
                 merchantIdentificationNewFragment1.downloadPopModel = downloadInternationPopModel;
                 FragmentMerchantIdentificationNew1Binding fragmentMerchantIdentificationNew1Binding = merchantIdentificationNewFragment1.binding;
-                String str = null;
+                String str = downloadInternationPopModel.getAndroid();
+                boolean hasDownload = !(str == null || str.length() == 0);
                 if (fragmentMerchantIdentificationNew1Binding == null) {
                     fragmentMerchantIdentificationNew1Binding = null;
                 }
-                String title = downloadInternationPopModel.getTitle();
-                // A null title is replaced by an empty string, so the tip then shows only the
-                // fixed prefix.
-                fragmentMerchantIdentificationNew1Binding.tipText.setText("个人信息加密保护中，仅用于身份验证。".concat(title == null ? "" : title));
+                // The title stands out only when there is a download entry for it to point to.
+                fragmentMerchantIdentificationNew1Binding.tipText.setText(buildTipText(downloadInternationPopModel.getTitle(), hasDownload));
                 FragmentMerchantIdentificationNew1Binding fragmentMerchantIdentificationNew1Binding2 = merchantIdentificationNewFragment1.binding;
                 if (fragmentMerchantIdentificationNew1Binding2 == null) {
                     fragmentMerchantIdentificationNew1Binding2 = null;
                 }
                 View view = fragmentMerchantIdentificationNew1Binding2.downloadLayout;
-                DownloadInternationPopModel downloadInternationPopModel2 = merchantIdentificationNewFragment1.downloadPopModel;
-                if (downloadInternationPopModel2 != null) {
-                    str = downloadInternationPopModel2.getAndroid();
-                }
                 // Visibility is VISIBLE (0) when the link is non-empty and GONE (8) otherwise. For
                 // example, a model with an empty Android link hides the download entry entirely.
-                view.setVisibility(!(str == null || str.length() == 0) ? 0 : 8);
+                view.setVisibility(hasDownload ? 0 : 8);
             }
         }
     }
